Once an SMS code has been sent, the login screen offers no way back: a user who mistyped the phone number is stuck on the code step. Let them tap the line showing the masked number, worded to say so, to return and correct it. Unchanged details should reopen the code step without another SMS while the countdown runs. A changed phone must be checked for multiple companies afresh, not reuse the old customer number, and a code typed for the old details should be cleared. If details change while a send is in progress, its success must not open the code step.

The two steps share one button, and isCodeView decides what that button does. Its own comment says it is set to true only in the success callback of sendMsg, and nothing described there turns it back. The callback hides viewPhone, shows viewCode and relabels the button as 立即登录. From then on the screen is committed to whatever number was in phoneET.

That matters because regexPhone can only judge the shape of a number. Suppose the user means 13812345678 and types 13812345679. Both have the right shape, so the code goes to the second one, and tvPhone reads 已发送验证码至+86 138****5679. The user can spot the mistake there, but under the present lines cannot act on it. With the new lines the same text ends in 点击修改, and a tap brings phoneET back with the number still in it.

I make tvPhone the way back because it is where the mistake becomes visible, and it needs no new view in the layout. Taking over the system back button is the other obvious candidate, but that belongs to the activity, which probably hosts other login pages as well. A tap on the fragment's own text stays within the fragment. The wording has to say it can be tapped, since a plain text line gives no hint.

Returning means undoing what the callback does, so I pull that view switching into showCodeView and write showPhoneView as its counterpart. The one piece I cannot simply reverse is the button label, because the callback overwrites it with a literal. I read the label in initData, before anything has replaced it, and put that back. Hard-coding a guess at the layout's wording would risk a label that differs after the first return.

Once a return is possible, the countdown needs thought. It limits the resend label, but the phone step's button does not consult it. If a user taps back and immediately presses the button with nothing changed, a plain implementation sends a second SMS inside the minute. So I remember the phone and customer number of the last successful send, together with whether the countdown is still running, and reopen the code step when both match.

Both values must match, not just the phone. A phone that belongs to several companies can be tried with customer number 1001 and then with 1002, and those are different logins. Comparing only the phone would drop the user back on a code requested for 1001. With isLastTarget taking both, the change to 1002 leads to a new send, while leaving 1001 alone reuses the one already under way.

The customer number has a problem of its own. The check through checkUserName runs only while codeET is GONE, and the existing comment says later clicks skip it once the field is visible. So if 13812345678 brings up codeET and the user then replaces the phone with 13900001111, the present condition is false and the new phone is never checked. It would be sent with a customer number meant for somebody else's account.

That can already happen before any code is sent, but a way back to correct the phone makes it the ordinary case. I record which phone the customer number was asked for in checkedPhone. On the next press with another phone, codeET is emptied and set to GONE, so the existing condition becomes true and 13900001111 goes through checkUserName. For an unchanged 13812345678 the field and its content stay. I prefer this comparison on press to a text watcher, which would wipe the customer number on every passing keystroke.

The order of these two tests in the click matters. The stale customer number is dropped first, and only then is the target compared with the last send. A different phone cannot match anyway, but keeping the field consistent before reading it means the comparison always sees what would actually be sent.

The send itself also needs care about time. Today the callback reads phoneET when the answer arrives, so a number altered while the request is running is recorded as the one the code went to. I take phone and customer before the call and record those. The code step opens only if the fields still hold the same values; otherwise the user stays on the phone step. The values passed to the view model remain the trimmed contents of the two fields.

I still record the target and start the countdown in that case, because the SMS did go out. If the user puts the first number back within the minute, the button opens the code step for it. One small roughness remains: tapping back while a resend is running, without altering anything, returns the user to the code step when it succeeds. That costs one more tap, and I accept it.

Until now a new send normally came from the phone step or from the resend label after the countdown had ended. Now a corrected number can be sent while the old countdown is still ticking. CountDownTimer.start does not stop an earlier run of the same object, so two chains of ticks could overlap. Calling cancel just before start avoids that. The running flag is cleared in onFinish and in onDestroyView, so it cannot outlive a cancelled countdown and block a real send.

A code already typed for the old target is useless for a new one, so etCode is emptied when the target of a successful send differs from the previous one. It is not emptied on the tap back itself, since someone who only wanted to look at the number should find their digits again. LoginActivity creates this fragment through newInstance, and LoginTest casts an entry of the activity's fragment list to it; neither is affected. The members I introduce are private, and sendMsg keeps its empty parameter list.

A test should pin down the return first: after a successful send, tapping tvPhone shows viewPhone, hides viewCode and restores the first label. Next, pressing the button unchanged during the countdown should make no further sendSmsPass call, while a different customer number should make one. A third case replaces a phone that had asked for a customer number and expects checkUserName to be called with the new phone. The last alters phoneET before the send's callback fires and expects the phone step to stay open.

@@ -2,8 +2,10 @@
  * Runs a two-step SMS login. The first click of the login button checks the phone number. If the
  * view model reports that the phone belongs to several companies, the click also asks for a
  * customer number. It then requests an SMS code. Once that send succeeds, isCodeView flips, and
- * the same button submits the code login and opens MainActivity. A one-minute countdown, started
- * after each successful send, controls the resend label and is cancelled with the view.
+ * the same button submits the code login and opens MainActivity. Tapping the masked number goes
+ * back to the phone step so that the number can be corrected. A one-minute countdown, started
+ * after each successful send, controls the resend label and is cancelled with the view. While it
+ * runs, unchanged details reopen the code step without another SMS.
  */
 package com.midenix.android.ui.login
 
@@ -23,10 +25,30 @@
 
 class LoginCodeFragment : BaseFragment<LoginViewModel, FragmentLoginCodeBinding>() {
     /**
-     * Set to true only in sendMsg's success callback. It turns the login button from "send code"
-     * into "submit code".
+     * Set to true by showCodeView and back to false by showPhoneView. It turns the login button
+     * from "send code" into "submit code".
      */
     var isCodeView = false
+
+    /**
+     * Customer number that went with the last successful send; empty if none was asked for.
+     */
+    private var currentCustomer: String = ""
+
+    /**
+     * The phone for which checkUserName last asked for a customer number.
+     */
+    private var checkedPhone: String = ""
+
+    /**
+     * True from a successful send until the countdown finishes or is cancelled.
+     */
+    private var isCounting = false
+
+    /**
+     * The login button's label on the phone step, read before showCodeView replaces it.
+     */
+    private var sendText: CharSequence = ""
 
     companion object {
         fun newInstance(): LoginCodeFragment {
@@ -40,6 +62,11 @@
      */
     var totalTime: Long = 1000L * 60 / 1
     override fun initData() {
+        sendText = mBinding.btnLogin.text
+        // The masked number is where a typing mistake shows, so it also leads back to the input.
+        mBinding.tvPhone.setOnClickListener {
+            showPhoneView()
+        }
         mBinding.btnLogin.setOnClickListener {
             // Only an explicit false blocks the click. The dialog's agree action only sets the
             // flag and this click still returns, so the user must click again.
@@ -61,13 +88,27 @@
                     ToastHelper.showToast(requireContext(), "请输入正确的手机号")
                     return@setOnClickListener
                 }
-                // A hidden codeET means no customer number has been asked for yet. Once
-                // checkUserName makes it visible, later clicks skip that check and need codeET to
-                // be non-empty.
+                val phone = mBinding.phoneET.text.toString()
+                // A customer number belongs to the phone it was asked for. Another phone drops it
+                // and has to pass checkUserName again.
+                if (mBinding.codeET.visibility == View.VISIBLE && phone != checkedPhone) {
+                    mBinding.codeET.setText("")
+                    mBinding.codeET.visibility = View.GONE
+                }
+                // The last code went to these same details and the countdown is still running, so
+                // return to the code step instead of sending another SMS.
+                if (isCounting && isLastTarget(phone, mBinding.codeET.text.toString().trim())) {
+                    showCodeView()
+                    return@setOnClickListener
+                }
+                // A hidden codeET means no customer number has been asked for with this phone.
+                // Once checkUserName makes it visible, later clicks with the same phone skip that
+                // check and need codeET to be non-empty.
                 if (mBinding.codeET.visibility == View.GONE) {
                     //判断是否是多个公司账号内。。。。
-                    mViewModel.checkUserName(mBinding.phoneET.text.toString()) {
+                    mViewModel.checkUserName(phone) {
                         if (it) {
+                            checkedPhone = phone
                             //多个公司账号内。。输入客户编号
                             ToastHelper.showToast(
                                 requireContext(),
@@ -116,23 +157,66 @@
     }
 
     fun sendMsg() {
-        mViewModel.sendSmsPass(
-            mBinding.codeET.text.toString().trim(),
-            mBinding.phoneET.text.toString().trim()
-        ) {
-            // Keeps the number the code went to, shown masked in tvPhone.
-            currentPhone = mBinding.phoneET.text.toString()
-            isCodeView = true
-            mBinding.btnLogin.setText("立即登录")
-            mBinding.apply {
-                viewCode.visibility = View.VISIBLE
-                viewPhone.visibility = View.GONE
-                codeET.clearFocus()
-                phoneET.clearFocus()
-                etCode.requestFocus()
-                tvPhone.setText("已发送验证码至+86 ${maskPhoneNumber(currentPhone)}")
-            }
+        val customer = mBinding.codeET.text.toString().trim()
+        val phone = mBinding.phoneET.text.toString().trim()
+        mViewModel.sendSmsPass(customer, phone) {
+            // A code typed for other details is of no use for this send.
+            if (!isLastTarget(phone, customer)) {
+                mBinding.etCode.setText("")
+            }
+            // Keeps the details the code went to; the phone is shown masked in tvPhone.
+            currentPhone = phone
+            currentCustomer = customer
+            // The countdown for an earlier number may still be running, and start() alone would
+            // not stop it.
+            countDownTimer.cancel()
+            isCounting = true
             countDownTimer.start()
+            // If the fields were changed during the request, stay on the phone step.
+            if (isLastTarget(
+                    mBinding.phoneET.text.toString().trim(),
+                    mBinding.codeET.text.toString().trim()
+                )
+            ) {
+                showCodeView()
+            }
+        }
+    }
+
+    /**
+     * Whether the last successful send went to this phone with this customer number.
+     */
+    private fun isLastTarget(phone: String, customer: String): Boolean {
+        return phone == currentPhone && customer == currentCustomer
+    }
+
+    /**
+     * Opens the code step for currentPhone.
+     */
+    private fun showCodeView() {
+        isCodeView = true
+        mBinding.btnLogin.setText("立即登录")
+        mBinding.apply {
+            viewCode.visibility = View.VISIBLE
+            viewPhone.visibility = View.GONE
+            codeET.clearFocus()
+            phoneET.clearFocus()
+            etCode.requestFocus()
+            tvPhone.setText("已发送验证码至+86 ${maskPhoneNumber(currentPhone)} 点击修改")
+        }
+    }
+
+    /**
+     * Goes back to the phone step. The entered values and the countdown are left as they are.
+     */
+    private fun showPhoneView() {
+        isCodeView = false
+        mBinding.btnLogin.setText(sendText)
+        mBinding.apply {
+            viewPhone.visibility = View.VISIBLE
+            viewCode.visibility = View.GONE
+            etCode.clearFocus()
+            phoneET.requestFocus()
         }
     }
 
@@ -165,6 +249,7 @@
         }
 
         override fun onFinish() {
+            isCounting = false
             mBinding.tvSecRe.apply {
                 text = "重新发送"
                 setTextColor(ColorUtils.getColor(R.color.color_blue))
@@ -175,6 +260,7 @@
     // The countdown touches the view, so it stops with the view.
     override fun onDestroyView() {
         countDownTimer.cancel()
+        isCounting = false
         super.onDestroyView()
     }
 
